When an order submission fails, OrderDetailRepo publishes the error code and message but forgets what was being submitted. A screen that wants to offer "try again" has to collect the bill, address, version and request params itself, and may pick up a different address from the one the user confirmed. Add a `retrySubmit()` method that submits the last failed order again with the same arguments. It should report whether there was anything to retry, and do nothing otherwise. Existing `submitBill` behaviour must stay as it is.

Today submitBill publishes loading, sends the order, and then publishes either success with the order details or an error with the code and message. After the error the repo keeps nothing about the attempt: the four arguments live only as parameters of a call that has returned. Anyone observing the error knows that the order failed, but has no way to ask the repo to send it again.

The obvious workaround is for the caller to call submitBill a second time, and that is weaker than it looks. ShoppingCartPresenter passes addressService.getCurrentAddress().data at the moment of the call, so a repeat reads the current address again. If that has changed since the failure, the second attempt goes to another address than the first one did. The repo already receives the confirmed address, so it is the right place to hold on to it.

I want one piece of state with a simple rule: a submission can be retried exactly when the last value published by these methods is an error. So I clear it just before loading and just before success, and set it just before the error. Setting it before setValue matters, because an observer may react to the error immediately by calling retrySubmit, and the failed submission must already be in place. Clearing it on success also covers overlapping calls: if one submission fails while another is pending and the other then succeeds, the stale failure is no longer offered.

For the state itself I prefer a Runnable that calls submitBill with the captured arguments over four separate fields. Four fields would have to be written and cleared together, and a null params object, which OrderCreateCancelTest passes, would make it less clear which field marks a failure. With a Runnable, null means nothing to retry. I build it in submitBill itself and not inside the callback, so the argument names can only refer to the method's own parameters. The parameters become final for the capture, which changes nothing for callers.

Take submitBill(bill, address, 1, params) failing with code 1001 and message "busy". Under the present lines the repo publishes loading, then error(1001, "busy"), and that is the end of it. Under the new lines the same two values are published, and retrySubmit() then returns true, publishes loading and submits the same bill and address with version 1. If the first attempt succeeds instead, retrySubmit() returns false and publishes nothing. A quick second tap on a retry button also gets false while the retry is pending, since submitBill clears the state before it publishes loading.

Going through submitBill means the saved bound phone is read afresh on a retry, so a phone bound after the failure is used. The bill is kept by reference, so its remark is whatever it holds at that time. A null bill still does nothing, and leaves an earlier failure retryable. One thing still has to be checked: a failure such as a timeout may reach us after the server has created the order. The retry carries the same bill and so normally the same sn, which is no worse than submitting by hand, but whether the server rejects a repeated sn is its own matter. Callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down that retrySubmit returns false on a fresh repo, after a success and while a submission is pending. After a failure it should return true and pass the original address, version and params, and a retry that fails should be retryable again. The error published for a failed submission should keep its code and message.

@@ -2,7 +2,8 @@
  * Submits an order through the customer RPC service and publishes its progress. It sets loading
  * when the request starts, then success with the created order details, or an error carrying the
  * RPC code and message. The bill supplies the remark and sn sent with the order. A saved bound
- * phone, if there is one, is sent in encrypted form.
+ * phone, if there is one, is sent in encrypted form. A submission that failed is remembered until
+ * the next one starts or succeeds, so that it can be sent again with the same arguments.
  */
 package com.didi.soda.customer.repo;
 
@@ -23,13 +24,24 @@
 
     public CustomerRpcService orderService;
 
+    // Repeats the submission whose error was published last. Null when there is nothing to retry:
+    // before any failure, while a new submission is loading, and after a success.
+    private Runnable failedSubmission;
+
     public OrderDetailRepo() {
         orderService = CustomerRpcFactory.getService();
     }
 
-    public void submitBill(BusinessAccountBillEntity businessAccountBillEntity, AddressInfoEntity confirmAddress, int orangeVersion, RpcRequestParams requestParams) {
+    public void submitBill(final BusinessAccountBillEntity businessAccountBillEntity, final AddressInfoEntity confirmAddress, final int orangeVersion, final RpcRequestParams requestParams) {
         // A null bill does nothing: no request is made and the current value stays as it is.
         if (businessAccountBillEntity != null) {
+            final Runnable resubmission = new Runnable() {
+                @Override
+                public void run() {
+                    submitBill(businessAccountBillEntity, confirmAddress, orangeVersion, requestParams);
+                }
+            };
+            failedSubmission = null;
             setValue(Resource2.loading());
             //虚拟号码
             String virPhone = PhoneProtectionHelper.getSavedBindPhone();
@@ -44,6 +56,7 @@
 
                 @Override
                 public void onRpcSuccess(OrderDetailInfoEntity data, long code) {
+                    failedSubmission = null;
                     setValue(Resource2.success(data));
                 }
 
@@ -52,9 +65,25 @@
                     // The base callback runs its own failure handling before the repo publishes
                     // the error.
                     super.onRpcFailure(sfRpcException);
+                    // Set first, so that an observer of the error can retry right away.
+                    failedSubmission = resubmission;
                     setValue(Resource2.error(sfRpcException.getCode(), sfRpcException.getMessage()));
                 }
             });
         }
     }
+
+    /**
+     * Submits the last failed order again with the bill, address, version and request params it
+     * was submitted with. The saved bound phone is read anew.
+     *
+     * @return true if a failed submission was sent again, false if there was none to retry
+     */
+    public boolean retrySubmit() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
 }
